Deleting books from the shelf gives the user almost no feedback and can leave the shelf stuck. If the first selected book fails to delete, the others are never sent and nothing is shown. If some books fail, nobody is told. If a reply never arrives, pull-to-refresh stays blocked for as long as the fragment lives. A second delete can also start while one is still running, which mixes up the counting.

Deletion should always end, after a bounded wait if needed. The user should be told when books could not be deleted. Overlapping deletes should be refused.

Today a delete batch works like this. `delSelectedBooks` copies the adapter's selected ids into `booksToBeDeletedIds` and calls `delBooksFromNet`. That method sets `isDelNetBookShelfCompleted` to false, clears the two result lists and sends only the first id. Each reply arrives in `handleMessage` under `WHAT_BOOK_DEL_FOLLOW`, with `msg.arg1` holding the book id. A success for the first id sends the remaining ids through `delBooksFromNet_Rest`. The batch counts as finished when the success and failure lists together reach the size of `booksToBeDeletedIds`. Then `isDelNetBookShelfCompleted` is set back to true and the push tags registered again.

Several paths never reach that point, or reach it without telling the user anything. The worst case is a missing reply. `StringSyncThread` may never deliver one for a request, for example if the connection drops. The counts then never add up and `isDelNetBookShelfCompleted` stays false. Pull-to-refresh checks that flag and stops the spinner with only a log line, so the shelf cannot be refreshed again in this fragment. The file already has a `checkBookDelDelay` of 60000 ms and a `startBookDelResultThread` that posts a runnable on a main-looper `Handler`. It looks like the intended watchdog, but it never works. Its loop compares `booksDeletedIds.size()` with itself, so the loop exits at once and the runnable only logs. Nothing calls the method anyway.

The second gap is silent failure. If the first id fails, the failure branch sets the flag back to true, but nothing is shown. For a selection like [7, 3, 9] the user sees the popup close and all three books still on the shelf, with no explanation. If the first book succeeds and a later one fails, the completion branch runs but again shows nothing. The books that failed simply stay where they were.

The third gap is overlap. The delete button in `onClick` does not look at `isDelNetBookShelfCompleted`. A user can re-enter edit mode and delete again while a batch is still running. That overwrites `booksToBeDeletedIds` and clears the result lists, so replies from the old batch get counted against the new one. The completion test can then fire early or never.

A small related bug: if `delBooksFromNet` receives an empty list, it has already set the flag to false and returns without sending anything. Nothing would ever set it back.

I want to keep the existing protocol exactly: one POST per book to "/home/shelf/del", the first book alone, the rest only after it succeeds. The class header documents this design, and the server may rely on it. So the change has to live around the batch bookkeeping, not the requests.

For the timeout I will make the existing `startBookDelResultThread` real instead of adding a second mechanism. The fragment gets a main-looper `Handler` field and a `Runnable` field. The method removes any pending instance of that runnable and posts it again with `checkBookDelDelay`, so only the newest batch is watched. `delBooksFromNet` calls it just before sending the first request. When the runnable fires, it returns if the batch has already ended or the fragment is not added. Otherwise it works out how many replies are still missing, marks the batch finished and shows a toast asking the user to pull to refresh. It also registers the push tags again, because some books may already have been removed from the database. Keeping the handler and runnable as fields means `onDestroy` can remove the callback next to the receiver unregistering, so the timeout never fires after the fragment is gone.

I considered the `handler` that `toRead` already uses for `postDelayed`. But `startBookDelResultThread` already builds its own `Handler(Looper.getMainLooper())`, and a dedicated instance makes `removeCallbacks` unambiguous. I also considered a plain counter or timestamp per batch instead of a posted runnable. That would only be checked when a reply arrives, and the case to fix is the one where no reply arrives at all.

Ending a batch now happens in more than one place: full count, first failure, logged-out reply and timeout. So a small helper cancels the pending timeout and sets `isDelNetBookShelfCompleted` to true, and every path uses it. Without that, a batch that completes normally at 5 seconds would still fire the timeout at 60 seconds. The early return on the flag already makes that harmless, but the runnable should not stay queued for no reason.

`handleMessage` also has to ignore replies that no longer belong to a batch. A reply is ignored, with only a log line, when the batch has already ended or its id is not in `booksToBeDeletedIds`. After a timeout, a late success for book 3 would otherwise be added to `booksDeletedIds` of a finished batch. If a new batch had started, it would be counted against that one. The check runs before the login check, so a stale reply never toggles state. `List.contains` is called with the unboxed `bookIdToDel`, which autoboxes to `Integer` and matches the stored ids. One limitation remains: a late reply whose id also appears in a newer batch is indistinguishable from a real one. Since the delete button is now refused while a batch runs, that can only happen after a timeout, which I accept.

The failure branch changes only for the first id in a batch of more than one book. There it ends the batch, shows that none of the selected books were deleted, and breaks out. The breaking matters: the rest will never be sent, so the completion test could never pass, and the old code also never re-registered tags in this case. A single-book batch whose one book fails falls through to the completion test as before. That test now also ends the batch through the helper and, when `booksDeleteFailedIds` is not empty, shows how many were deleted and how many failed. A batch where everything succeeds shows no new toast, as today, and still re-registers tags.

Two examples. With selection [7, 3, 9], 7 succeeds, 3 fails and 9 succeeds. Today the shelf drops 7 and 9 and the user sees nothing about 3. With the new lines the same happens plus a toast "已删除2本，1本删除失败". With the same selection where 7 fails, today the flag goes back to true silently. Now the user sees "删除失败，3本图书均未删除" and the pending timeout is cancelled. If 7 succeeds but no reply ever comes for 3, today pull-to-refresh is blocked for good. Now, 60000 ms after the batch started, the runnable finds one reply missing, reports it, and refresh works again.

The delete button in `onClick` now checks `isDelNetBookShelfCompleted` before counting the selection. If a batch is still running, it shows "正在删除图书，请稍候" and does nothing else. The empty-list case in `delBooksFromNet` gets an else branch that sets the flag straight back to true. The field comment on `isDelNetBookShelfCompleted` says only handleMessage resets it, which will no longer be true, so I rewrite it to cover the timeout and the delete button.

A test should cover these cases. A full success shows no toast and leaves the flag true. A first-book failure in a multi-book batch shows the failure toast once and never sends the rest. A partial failure shows the counts. A missing reply releases the flag after `checkBookDelDelay`, and a reply arriving after that is ignored without touching the lists. A delete tap during a batch is refused. Destroying the fragment mid-batch must not run the runnable.

@@ -131,8 +131,9 @@
 
 	private PopupWindow popupShelfMenu;
 	/**
-	 * Set to false while a network delete batch is running; pull-to-refresh refuses to start until
-	 * handleMessage sets it back to true.
+	 * Set to false while a network delete batch is running; pull-to-refresh and the delete button
+	 * refuse to start until the batch ends, either when handleMessage has counted its replies or
+	 * when the timeout started by startBookDelResultThread fires.
 	 */
 	private boolean isDelNetBookShelfCompleted = true;
 	private static final int WHAT_BOOK_DEL_FOLLOW = 4;
@@ -153,6 +154,25 @@
 	 */
 	private List<Integer> booksDeleteFailedIds;// "/home/shelf/del"失败的bookId
 	private final int checkBookDelDelay = 60000;// 检查网络书架删除情况延迟，单位毫秒
+	/**
+	 * Main-thread handler for the delete timeout; a batch that has not counted all its replies
+	 * checkBookDelDelay ms after it starts is closed by delBookTimeoutRunnable.
+	 */
+	private final Handler delBookTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delBookTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDelNetBookShelfCompleted || !isAdded()) {
+				return;
+			}
+			int pendingCount = booksToBeDeletedIds.size() - booksDeletedIds.size() - booksDeleteFailedIds.size();
+			LogUtil.logd(TAG, "--->删除图书超时，未返回结果:" + pendingCount + "个");
+			isDelNetBookShelfCompleted = true;
+			LemonToast.showToast("删除超时，" + pendingCount + "本图书未确认删除，请下拉刷新书架");
+			MJPushUtil.registerBookTags(getActivity(), BookService.listBookShelf());
+		}
+	};
 
 	private final String NOT_LOGIN_CANT_DEL_BOOK = "您尚未登录";
 	private final String NOT_LOGIN_PLEASE_LOGIN = "请先登录";
@@ -492,6 +512,8 @@
 		// in onAttach.
 		getActivity().unregisterReceiver(mqttReceiver);
 		getActivity().unregisterReceiver(localReceiver);
+		// A pending delete timeout must not fire once the fragment is gone.
+		delBookTimeoutHandler.removeCallbacks(delBookTimeoutRunnable);
 		// After shutdown the executor is nulled, so a later doTask builds a new one through
 		// getSingleThreadExecutor instead of submitting to a stopped executor.
 		updateBookShelfTask.singleThreadExecutor.shutdown();
@@ -578,10 +600,16 @@
 			case WHAT_BOOK_DEL_FOLLOW:
 				// arg1 is read as the id of the book this delete reply belongs to.
 				int bookIdToDel = msg.arg1;
+				// A reply that arrives after its batch has ended (for example after the timeout) or
+				// whose id is not part of the current batch is not counted.
+				if (isDelNetBookShelfCompleted || booksToBeDeletedIds == null || !booksToBeDeletedIds.contains(bookIdToDel)) {
+					LogUtil.logd(TAG, "--->删除结果不属于当前批次，忽略,bookId=" + bookIdToDel);
+					break;
+				}
 				if (!ReaderApplication.getInstance().userIsLogin()) {
 					LogUtil.logd(TAG, "--->删除图书发现用户未登录");
 					LemonToast.showToast(NOT_LOGIN_CANT_DEL_BOOK);
-					isDelNetBookShelfCompleted = true;
+					finishDelBookBatch();
 					break;
 				}
 				boolean delBooksResultPerBook = JsonUtil.getBoolean(json, "result");
@@ -599,17 +627,21 @@
 				} else {
 					booksDeleteFailedIds.add(bookIdToDel);
 					LogUtil.logd(TAG, "--->删除图书失败:" + booksDeleteFailedIds.size() + "个,bookId=" + bookIdToDel);
-					// If the first delete fails, the other requests are never sent, so the batch
-					// is marked finished here to unblock pull-to-refresh.
-					if (bookIdToDel == booksToBeDeletedIds.get(0)) {
-						isDelNetBookShelfCompleted = true;
+					// If the first of several deletes fails, the other requests are never sent, so
+					// the batch is finished here and the user is told nothing was deleted. A
+					// single-book batch falls through to the count check below.
+					if (bookIdToDel == booksToBeDeletedIds.get(0) && booksToBeDeletedIds.size() > 1) {
+						finishDelBookBatch();
+						LemonToast.showToast("删除失败，" + booksToBeDeletedIds.size() + "本图书均未删除");
+						break;
 					}
 				}
 				// All replies are counted; push tags are then registered again from the shelf as
 				// it now stands in the database.
 				if (booksToBeDeletedIds.size() == booksDeletedIds.size() + booksDeleteFailedIds.size()) {
-					isDelNetBookShelfCompleted = true;
+					finishDelBookBatch();
 					LogUtil.logd(TAG, "--->删除图书完成，成功:" + booksDeletedIds.size() + "个");
+					showDelBookResult();
 					MJPushUtil.registerBookTags(getActivity(),BookService.listBookShelf());
 				}
 			break;
@@ -837,6 +869,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_popup_book_shelf_del:
+			// A new delete is refused while the previous batch is still waiting for replies.
+			if (!isDelNetBookShelfCompleted) {
+				LemonToast.showToast("正在删除图书，请稍候");
+				break;
+			}
 			// Nothing happens when no book is checked; otherwise a confirm dialog shows the count,
 			// e.g. "您确定要删除这3本图书吗?".
 			bookSelectCount = shelfBookAdapter.getSelectedBooks().size();
@@ -963,7 +1000,11 @@
 			booksDeleteFailedIds.clear();
 		}
 		if (bookIdList != null && bookIdList.size() > 0) {
+			startBookDelResultThread();
 			delBooksFromNet_First(bookIdList.get(0));
+		} else {
+			// Nothing to send, so the batch ends at once instead of blocking refresh.
+			isDelNetBookShelfCompleted = true;
 		}
 	}
 
@@ -1003,16 +1044,28 @@
 	 * 延迟检查网络书架图书删除结果
 	 */
 	private void startBookDelResultThread() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				while (booksDeletedIds.size() != booksDeletedIds.size()) {
-				}
-				LogUtil.logd(TAG, "--->图书全部删除成功：" + booksToBeDeletedIds.size());
-			}
-		}, checkBookDelDelay);
+		// Replaces any timeout left from an earlier batch, so only the newest batch is checked.
+		delBookTimeoutHandler.removeCallbacks(delBookTimeoutRunnable);
+		delBookTimeoutHandler.postDelayed(delBookTimeoutRunnable, checkBookDelDelay);
+	}
+
+	/**
+	 * Ends the current delete batch: cancels its timeout and lets refresh and delete start again.
+	 */
+	private void finishDelBookBatch() {
+		delBookTimeoutHandler.removeCallbacks(delBookTimeoutRunnable);
+		isDelNetBookShelfCompleted = true;
+	}
+
+	/**
+	 * Tells the user how many books of a finished batch could not be deleted; a batch without
+	 * failures shows nothing.
+	 */
+	private void showDelBookResult() {
+		int failedCount = booksDeleteFailedIds.size();
+		if (failedCount > 0) {
+			LemonToast.showToast("已删除" + booksDeletedIds.size() + "本，" + failedCount + "本删除失败");
+		}
 	}
 
 	/**
